The sex picker reports "男" whenever Save is pressed without a choice. This happens when the current value is empty, null or anything other than "男" or "女". It can store a value the user never picked.

A sheet that is cancelled and shown again also keeps the earlier tap, so a later Save can report a choice the user already abandoned. Opening on a value also colours the options differently from tapping one.

Wanted:
- Save stays unavailable until an option is actually chosen.
- Each showing starts from the current value.
- A saved value becomes the new current value.
- The current value can be changed on an existing instance.

Today the selection lives in the int mFemaleOrMale. Its comment says it is -1 after tapping female or when opened on "女", 1 after tapping male, and 0 otherwise. The save branch only asks whether it equals -1, and everything else becomes "男". So 0 carries two meanings. It stands for "opened on 男" and also for "nothing chosen at all". initData makes that explicit: opening on "男" highlights the male option but leaves the field at 0, and the inline comment admits that save treats that the same as 1.

The consequence is that when mSex is null, empty or some other string, both options keep their layout colour. Yet pressing Save immediately calls selectSex("男") and closes. The user sees no option highlighted, taps Save, and the program records a value nobody picked. That is the central gap I want to close.

The second weakness is reuse. initData runs once, at the end of onCreate. onCreate runs only the first time the dialog is shown, so the pending choice and the colours are never reset. Suppose a caller keeps one instance, the user taps male on a sheet that opened on "女", and then cancels. The next show() still has mFemaleOrMale at 1 and male highlighted, and Save would report "男". Save also does not write the reported value back to mSex. There is no way for a caller to hand an existing instance a new current value, since mSex is only set in the constructor.

The third, smaller inconsistency is colour. The tap handlers set the chosen option to mSelectColor and the other to Color.GRAY. initData only sets the chosen one and leaves the other in whatever colour the layout gives it. The same state therefore looks different depending on whether it came from opening or from tapping.

I want an explicit three-state choice. The numeric values stay as they are, -1 for female and 1 for male, with 0 now meaning only "nothing chosen". They get named constants: CHOICE_FEMALE, CHOICE_NONE and CHOICE_MALE. The two literal strings become SEX_FEMALE and SEX_MALE, so the mapping in both directions reads from one place. A small static toChoice turns mSex into a choice. Opening on "男" now yields CHOICE_MALE instead of 0. A value that is neither string yields CHOICE_NONE.

All repainting moves into one private select method. It records the choice and paints both options: chosen one in mSelectColor, the other in Color.GRAY. For CHOICE_NONE it restores the layout colours. It also sets the save button to enabled only when something is chosen, and dims it with setAlpha when not. To restore layout colours I need them before anything recolours the views. initView therefore captures getTextColors() of both options into two ColorStateList fields right after finding them, which needs the ColorStateList import. setTextColor already has an overload taking a ColorStateList, so nothing outside the widget API is needed. The tap handlers shrink to select(CHOICE_FEMALE) and select(CHOICE_MALE). initData becomes select(toChoice(mSex)).

I considered simply keeping Save enabled and ignoring it when nothing is chosen. A button that silently does nothing is worse than one that visibly cannot be pressed, so I disable it. I still keep the check in the save branch: it now reads that the listener is non-null and mFemaleOrMale is not CHOICE_NONE. That way the rule holds even if a click arrives some other way. Save still requires a listener to report and close, as it does today. I deliberately leave that alone.

For reuse, initData moves from the end of onCreate to an onStart override that calls super first. Dialog calls onStart after onCreate on the first show and again on each later show after a dismiss. The views always exist by then. mSelectColor is read in onCreate before setContentView, so it is ready too, and the comment saying it must be set before initData runs stays true. The old comment about initData coming last in onCreate becomes false, so I replace it with one that points to onStart.

On save the chosen string is also written to mSex before the listener is called. Showing the same instance again then opens on what was just saved rather than the constructor value. For callers that update the value elsewhere, a public setSex stores the new value. If the sheet is currently showing, it repaints immediately through initData, which also drops any pending tap. Otherwise the next onStart picks it up. Guarding on isShowing() avoids touching views before onCreate has found them.

Working through examples:

- Opened with null and Save pressed at once. Today selectSex("男") fires and the sheet closes. With the new lines, toChoice gives CHOICE_NONE, both options keep their layout colours, Save is disabled and dimmed, and nothing is reported until an option is tapped.
- Opened on "女", male tapped, then cancelled and shown again. Today the second showing still highlights male with female grey, and Save reports "男". Now onStart resets the choice to CHOICE_FEMALE, paints female orange and male grey, and Save reports "女".

There are caller-visible differences, and the task names them. First, a sheet opened without a recognised value can no longer save "男" by default; someone must tap an option first. Second, opening on "男" or "女" now greys the other option immediately, matching what a tap produces. Third, a saved value is remembered by the instance. The listener interface is unchanged and still receives only "女" or "男". Its comment now adds that it is called only once an option has been chosen. The constructor signature, setOnSelectSexClickListener and all view ids stay the same, as do the cancel path and the window setup. I also rewrite the class comment, the constructor comment and the field comment, which described the old initData-in-onCreate flow and the old meaning of 0.

One edge case is setSex called while the sheet is hidden with hide() rather than dismissed. isShowing() can still be true then, so the views get repainted. That is harmless because they exist. Another is a layout whose option colours are state lists. Restoring the captured ColorStateList keeps them intact, which a single int colour would not.

Tests should pin down several behaviours:

- Save is disabled and reports nothing for null, empty and unknown values.
- Opening on "男" and saving without a tap reports "男"; the same holds for "女".
- Tapping an option enables Save.
- After a tap, cancel and re-show, the highlight and reported value return to the current value.
- After a save, re-showing opens on the saved value.
- setSex on a showing sheet repaints the options and resets the pending choice.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet for choosing between "男" and "女", opened on the current value. onCreate
- * sets up the window like the other sheets, finds the four text views, hooks them to onClick, then
- * highlights the current value. Tapping an option records it in mFemaleOrMale and recolours both
- * options. Save turns that flag back into a string for OnSelectSexClickListener, while cancel
- * closes without reporting anything.
+ * sets up the window like the other sheets, finds the four text views and hooks them to onClick.
+ * Every time the sheet is shown the pending choice is reset to the current value, so a choice that
+ * was tapped and then cancelled does not linger. Tapping an option records it in mFemaleOrMale and
+ * recolours both options. Save stays disabled while nothing is chosen; once enabled it turns the
+ * choice back into a string for OnSelectSexClickListener and remembers it as the new current
+ * value, while cancel closes without reporting anything.
  */
 package com.sh.android.crystalcontroller.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,10 +28,21 @@
 	private TextView mChange_sex_female;
 	private TextView mChange_sex_male;
 	private int mSelectColor;
-
-	/**
-	 * Only the exact strings "男" and "女" change the first highlight; any other value, null
-	 * included, leaves both options in their layout colour.
+	/**
+	 * Layout colours of the two options, restored whenever nothing is chosen.
+	 */
+	private ColorStateList mFemaleDefaultColors;
+	private ColorStateList mMaleDefaultColors;
+
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	private static final int CHOICE_FEMALE = -1;
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_MALE = 1;
+
+	/**
+	 * Only the exact strings "男" and "女" select an option; any other value, null included, opens
+	 * with both options in their layout colour and save disabled until an option is tapped.
 	 */
 	public ChangeSexDialog(Context context, String sex) {
 		super(context);
@@ -47,7 +61,8 @@
 	private Window window;
 	private String mSex;
 	/**
-	 * -1 after tapping female or when opened on "女", 1 after tapping male, 0 otherwise.
+	 * CHOICE_FEMALE (-1) or CHOICE_MALE (1) once an option is chosen, either by tapping it or by
+	 * opening on "女" or "男"; CHOICE_NONE (0) while nothing is chosen.
 	 */
 	private int mFemaleOrMale;
 	private OnSelectSexClickListener mOnSelectSexClickListener;
@@ -85,21 +100,47 @@
 		this.setCancelable(canceLable);
 		initView();
 		initListener();
-		// initData comes last because it recolours views that initView finds.
+		// initData is left to onStart, which runs after this and again on every later show.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reset the pending choice to the current value each time the sheet appears.
 		initData();
 	}
 
 	private void initData() {
-		if ("男".equals(mSex)) {
-			// Opening on "男" highlights male but leaves mFemaleOrMale at 0, which save treats the
-			// same as 1.
+		select(toChoice(mSex));
+	}
+
+	private static int toChoice(String sex) {
+		if (SEX_MALE.equals(sex)) {
+			return CHOICE_MALE;
+		} else if (SEX_FEMALE.equals(sex)) {
+			return CHOICE_FEMALE;
+		}
+		return CHOICE_NONE;
+	}
+
+	/**
+	 * Records the choice and repaints both options and the save button to match it.
+	 */
+	private void select(int choice) {
+		mFemaleOrMale = choice;
+		if (choice == CHOICE_FEMALE) {
+			mChange_sex_female.setTextColor(mSelectColor);
+			mChange_sex_male.setTextColor(Color.GRAY);
+		} else if (choice == CHOICE_MALE) {
 			mChange_sex_male.setTextColor(mSelectColor);
-		} else if ("女".equals(mSex)) {
-			mFemaleOrMale = -1;
-			mChange_sex_female.setTextColor(mSelectColor);
-		}
-
-
+			mChange_sex_female.setTextColor(Color.GRAY);
+		} else {
+			mChange_sex_female.setTextColor(mFemaleDefaultColors);
+			mChange_sex_male.setTextColor(mMaleDefaultColors);
+		}
+		boolean canSave = choice != CHOICE_NONE;
+		mTv_change_sex_seve.setEnabled(canSave);
+		mTv_change_sex_seve.setAlpha(canSave ? 1f : 0.4f);
 	}
 
 	private void initListener() {
@@ -114,6 +155,8 @@
 		mTv_change_sex_seve = (TextView) findViewById(R.id.tv_change_sex_seve);
 		mChange_sex_female = (TextView) findViewById(R.id.tv_change_sex_female);
 		mChange_sex_male = (TextView) findViewById(R.id.tv_change_sex_male);
+		mFemaleDefaultColors = mChange_sex_female.getTextColors();
+		mMaleDefaultColors = mChange_sex_male.getTextColors();
 	}
 
 
@@ -126,38 +169,32 @@
 				break;
 			// 保存按钮点击事件
 			case R.id.tv_change_sex_seve:
-				// Save reports and closes only when a listener is set. Only -1 gives "女", so
-				// saving before any tap reports "男" unless the dialog opened on "女".
-				if(mOnSelectSexClickListener != null){
-					if (mFemaleOrMale == -1) {
-						mOnSelectSexClickListener.selectSex("女");
-					} else {
-						mOnSelectSexClickListener.selectSex("男");
-					}
+				// Save reports and closes only when a listener is set and an option is chosen. The
+				// button is disabled while nothing is chosen; the check also covers stray taps.
+				if (mOnSelectSexClickListener != null && mFemaleOrMale != CHOICE_NONE) {
+					String sex = mFemaleOrMale == CHOICE_FEMALE ? SEX_FEMALE : SEX_MALE;
+					// Remembered so that showing this dialog again opens on the saved value.
+					mSex = sex;
+					mOnSelectSexClickListener.selectSex(sex);
 					cancel();
 				}
 				break;
 
 			// 女性点击事件
 			case R.id.tv_change_sex_female:
-				mFemaleOrMale = -1;
-				mChange_sex_female.setTextColor(mSelectColor);
-				// Both colours are set on every tap, so exactly one option stays highlighted.
-				// Opening on "女" and then tapping male turns female gray.
-				mChange_sex_male.setTextColor(Color.GRAY);
+				// select sets both colours, so exactly one option stays highlighted.
+				select(CHOICE_FEMALE);
 				break;
 			// 男性点击事件
 			case R.id.tv_change_sex_male:
-				mFemaleOrMale = 1;
-				mChange_sex_male.setTextColor(mSelectColor);
-				mChange_sex_female.setTextColor(Color.GRAY);
-				break;
-		}
-	}
-
-
-	/**
-	 * Receives only "女" or "男".
+				select(CHOICE_MALE);
+				break;
+		}
+	}
+
+
+	/**
+	 * Receives only "女" or "男", and only once an option has been chosen.
 	 */
 	public interface OnSelectSexClickListener {
 		public void selectSex(String sex);
@@ -166,4 +203,16 @@
 	public void setOnSelectSexClickListener(OnSelectSexClickListener l) {
 		mOnSelectSexClickListener = l;
 	}
+
+	/**
+	 * Changes the value the sheet opens on, so one instance can be reused. While the sheet is
+	 * showing the options are repainted at once and any pending tap is dropped; otherwise the new
+	 * value applies the next time it is shown.
+	 */
+	public void setSex(String sex) {
+		mSex = sex;
+		if (isShowing()) {
+			initData();
+		}
+	}
 }
